On the test screen, scan results only reach the log, so checking Bluetooth scanning needs a connected console. Tapping the on-screen number should start a fresh scan from zero, and the number should then show how many different devices have been found.

In the present code, onScanResult only writes the device name to ViseLog under the BLE tag. The class already has tvNumber, a TextView looked up lazily, but neither initView's opening lines nor the scan callback touches it. Someone holding the phone therefore cannot tell from this callback whether a scan finds anything. A test screen should show that directly, and tvNumber is the natural place for it.

I count distinct device addresses rather than callback invocations, because a BLE device advertises repeatedly and the same device can be reported many times. The name is no good as a key: it can be null, as the existing comment says, and two devices can share one. A set of addresses gives the right count through its size, and add returns false for an address that is already known, so the text only changes for a new device. Suppose one device with address 00:00:00:00:00:01 is reported twice, and then another with address 00:00:00:00:00:02 once. Today that gives three log calls and no change to tvNumber. With the new lines the same three log calls remain, and the text goes to 1, stays at 1, then becomes 2.

The tap listener clears the set, shows 0 and then calls startScan, in that order, so results of the new scan cannot be wiped by a late reset. I keep the reset in the listener so that startScan itself needs no change. The callback may arrive off the main thread, so both the set update and the text change go through runOnUiThread. The click handler runs on the main thread too, which means the set needs no lock.

If getInstance returns null, no callback is registered, and a tap probably just leaves 0 on screen. It still has to be checked how the manager handles a second start during a running scan, and whether the Bluetooth permissions are granted before the first tap. A test should pin down that a repeated address leaves the number alone, that a second address raises it, that a device with a null name is counted, and that a tap returns the number to 0.

@@ -34,16 +34,32 @@
     private val tvNumber: TextView by lazy { findViewById(R.id.tv_number) }
     private var bleManager:BleManager?=null
 
+    // Addresses seen since the last tap on tvNumber. Only touched on the main thread.
+    private val foundAddresses = mutableSetOf<String>()
+
 
     override fun initView() {
         // Safe calls on bleManager throughout mean a null result from getInstance turns every BLE
         // call into a no-op instead of a crash.
         bleManager = BleManager.getInstance(this);
+        // Tapping the number starts a new scan and counts from zero again.
+        tvNumber.setOnClickListener {
+            foundAddresses.clear()
+            tvNumber.text = foundAddresses.size.toString()
+            startScan()
+        }
         bleManager?.setBleCallback(object : BleManager.BleCallback {
             override fun onScanResult(device: BluetoothDevice) {
                 // The device name can be null when the device advertises none, in which case
                 // "null" is logged.
                 ViseLog.d("BLE", "Found device: ${device!!.name}")
+                // The callback may arrive off the main thread. A device can be reported many
+                // times, so only an address not seen before changes the number.
+                runOnUiThread {
+                    if (foundAddresses.add(device.address)) {
+                        tvNumber.text = foundAddresses.size.toString()
+                    }
+                }
             }
 
             override fun onConnected() {
